Timed commands can be run for all players or for all online players, but there is no way to aim a command at only some of them. The group modifier is still a stub that only prints the command. Today a command such as "give [PERM:vip.kit] diamond 1" is sent to the console as written, once, with the bracket text taken as a player name. I want a permission-based modifier in the config. "[PERM:node]" should run the command once for each online player who has that permission. "[PERM:!node]" should run it for each online player who lacks it. This makes it possible to reward ranks without a specific permissions plugin.

Today `executeCommands` checks each saved command for two markers. A command with `[ALL]` is expanded once per entry in `server.getOfflinePlayers()`. A command with `[ONLINE]` is expanded once per entry in `server.getOnlinePlayers()`. Every other command goes through `execute` once, unchanged. The third marker, `PEX`, has a `executeForPex` method behind it that only prints the command, and no branch ever calls it. Its TODO explains why: expanding by group means asking a permissions plugin about groups, and this class has no access to one.

So a server owner can reach everyone or everyone online, and nothing narrower. A command that targets a rank, such as giving a kit to VIP players every evening, cannot be written. Because the fallback sends unknown text through unchanged, trying to invent a marker is worse than useless. The console receives "give [PERM:vip.kit] diamond 1" once and treats the bracket text as a player name.

Bukkit already offers a way to select players without any plugin: `Player.hasPermission`. Ranks in almost every permissions setup come down to permission nodes, so filtering online players by a node covers the practical need behind the PEX TODO. It also uses only the API this class already calls. I am adding a `[PERM:node]` marker. Unlike `[ALL]` and `[ONLINE]`, it carries an argument, so it needs a little parsing. The opening text and the closing bracket become public constants next to the others, so anything that writes or checks configs can refer to them. A leading `!` on the node inverts the filter. That covers the other half of the same need, for example "everyone who is not yet a member", at almost no extra cost.

I am leaving `PEX` and `executeForPex` exactly as they are. The constant is public and may be referred to from elsewhere. Replacing the group stub with something that pretends to read groups would be guesswork. The new modifier sits beside it.

Only online players are considered. `OfflinePlayer` has no permission check in Bukkit, so there is no honest answer for players who are not connected. This is why the loop runs over `server.getOnlinePlayers()`, in the same form `executeForOnline` already uses. The javadoc states the limit so nobody expects `[ALL]`-style reach.

The markers keep their precedence. `[ALL]` is checked first and `[ONLINE]` second. The new branch comes after both and before the plain fallback. A command that mixes `[ALL]` or `[ONLINE]` with `[PERM:...]` therefore behaves exactly as it does now, and the existing comment about mixed markers is extended to say that. Within one command, only the first complete `[PERM:...]` token counts. I find its start with `indexOf`, then search for the closing `]` only after the prefix. Every occurrence of that exact token is replaced by the player's name through `String.replace`, which matches how the other expansions replace every occurrence of their marker. A second token with a different node stays literal. I chose that over cross-product or intersection rules, which would be hard to explain in a config file.

Malformed tokens must not make things worse than today. If there is no closing bracket, or the node is empty as in `[PERM:]`, the helper returns null. The command is then executed once as written, which is exactly what happens to it now. `[PERM:!]` has only the negation mark and nothing to check, so it is handled the same way after the `!` is stripped. Because an empty node is rejected before the `charAt(0)` check, that call cannot fail. The comparison `p.hasPermission(node) != negate` expresses both modes in one line. Without negation it keeps players who have the node, and with negation it keeps those who lack it.

An example with two online players, where Alice holds `vip.kit` and Bob does not. Take "give [PERM:vip.kit] diamond 1". Today one command is dispatched, "give [PERM:vip.kit] diamond 1". With the new branch exactly one command is dispatched, "give Alice diamond 1". With "give [PERM:!vip.kit] diamond 1" the result is "give Bob diamond 1". "say [PERM:vip.kit" has no closing bracket and is still dispatched once, unchanged. "say [ALL] [PERM:vip.kit]" still goes down the `[ALL]` path, and the permission text stays in every expanded command.

Nothing about timing changes. `tryExecute` still decides when `executeCommands` runs, and each expanded command still goes through `execute`, so it runs as the console on the server thread as before. The constructor and the public members used elsewhere are untouched, so `new Execution(getServer(), time, commands...)` from the plugin class behaves as it does today for every existing config.

A test with a mocked `Server` returning two players, one granted a node and one not, should pin down the cases above. It should check the filtered and negated expansions and the single literal dispatch for unclosed and empty tokens. It should also cover precedence when `[ALL]` or `[ONLINE]` appears together with a permission token, and the case where the token appears twice.

@@ -12,6 +12,9 @@
     public final static String ALL = "[ALL]"; //Means - execute command for all players
     public final static String ONLINE = "[ONLINE]"; //Means - execute command for all online players
     public final static String PEX = "[PEX:GROUP]"; //TODO Exclude PEX modifier
+    public final static String PERM = "[PERM:"; //Means - execute command for online players with permission, e.g. [PERM:some.node]
+    public final static String PERM_END = "]"; //Closes the [PERM: modifier
+    public final static char PERM_NEGATE = '!'; //[PERM:!some.node] - online players WITHOUT the permission
 
     private final Server server;
     private final Time time;
@@ -30,12 +33,15 @@
      */
     public void executeCommands(){
         // A command containing both [ALL] and [ONLINE] is only expanded for all players, and
-        // [ONLINE] stays in the text.
+        // [ONLINE] stays in the text. [ALL] and [ONLINE] also take precedence over [PERM:...],
+        // which then stays in the text as well.
         for (String command: commands){
             if (command.contains(Execution.ALL)){
                 executeForAll(command);
             } else if (command.contains(Execution.ONLINE)){
                 executeForOnline(command);
+            } else if (command.contains(Execution.PERM)){
+                executeForPermission(command);
             } else {
                 execute(command);
             }
@@ -82,6 +88,53 @@
         }
     }
 
+    /**
+     * Expands the first [PERM:node] token for every online player that has the node,
+     * or for every online player that lacks it when the node starts with '!'.
+     * Offline players are skipped: their permissions are only known while they are online.
+     * A token without a closing bracket or without a node is left in the text and the
+     * command is executed once as written.
+     */
+    private void executeForPermission(String command){
+        String token = permissionToken(command);
+        if (token == null){
+            execute(command);
+            return;
+        }
+
+        String node = token.substring(Execution.PERM.length(), token.length() - Execution.PERM_END.length());
+        boolean negate = node.charAt(0) == Execution.PERM_NEGATE;
+        if (negate){
+            node = node.substring(1);
+            if (node.isEmpty()){
+                execute(command);
+                return;
+            }
+        }
+
+        for (Player p: server.getOnlinePlayers()){
+            if (p.hasPermission(node) != negate){
+                execute(command.replace(token, p.getName()));
+            }
+        }
+    }
+
+    /**
+     * @return the first complete [PERM:node] token in the command, or null if there is none
+     */
+    private static String permissionToken(String command){
+        int start = command.indexOf(Execution.PERM);
+        if (start < 0)
+            return null;
+
+        int nodeStart = start + Execution.PERM.length();
+        int end = command.indexOf(Execution.PERM_END, nodeStart);
+        if (end < 0 || end == nodeStart)
+            return null;
+
+        return command.substring(start, end + Execution.PERM_END.length());
+    }
+
     private void executeForPex(String command){
         //TODO Implement typed command. Demands getting all players groups and from that getting players that has current group
         System.out.println("PEX: " + command);
